The context sent with Piano events reports the device as accessible whenever any accessibility service is enabled. Services such as password managers or automation tools use that same mechanism, so the value cannot tell us how many people navigate the app by touch exploration, as with a screen reader. Whoever builds the tracker factory should be able to choose that narrower meaning for the senders it creates. Existing construction with only a context must keep compiling and reporting exactly what it does now. The value must still follow changes in the system setting after a sender exists.

The `isAccessible` getter fetches the `AccessibilityManager` from the Android context and returns `manager.isEnabled`. That property is true as soon as at least one accessibility service runs, whatever the service does. A screen reader turns it on, but so does a password manager that fills in forms through an accessibility service. The analytics value therefore answers the question "is any service running", while the name `isAccessible` suggests a question about how the user operates the app.

The platform already offers a finer signal on the same object. `isTouchExplorationEnabled` is true when the system is in the mode where dragging a finger announces the elements under it, which is the usual mode of a touch screen reader. No new service lookup, permission or dependency is needed, only a way to say which signal the factory should use.

I don't want to simply swap one property for the other. Reports that already rest on the broad value would shift without anyone asking for it, and some teams may really want to count every service. So the choice belongs to whoever constructs `TrackerFactory`, as a second constructor parameter whose default is the present behaviour. `TrackerFactory(context)` still compiles from Kotlin and still gets `isEnabled`. The choice also fits the factory better than `createSender`, because that function overrides a member of `EventSenderProvider`, and an extra parameter there would force a change to the interface.

A Boolean parameter would work, but `TrackerFactory(context, true)` says nothing at the call site. I prefer a small enum, `AccessibilityCriterion`, with the values `AnyService` and `TouchExploration`. I nest it in the factory because it only has meaning for the senders built there, and nesting also avoids a clash with another name in the package. A private extension on `AccessibilityManager`, called `meets`, translates the enum into a check. It uses an exhaustive `when` as an expression, in the same style as the consent mapping just above it, so a later third value cannot be forgotten.

I also considered asking for the enabled services that give spoken feedback, through `getEnabledAccessibilityServiceList`. That would catch someone who uses a screen reader with only a keyboard, where touch exploration may be off. However, it depends on how each service declares its feedback type, and tools that read out selected text may well declare spoken feedback too. Touch exploration is a single system state with a clear meaning, and the enum value is named after exactly that state, so it does not promise to detect every screen reader.

Take a device where only a password manager's service is active, so `isEnabled` is true and `isTouchExplorationEnabled` is false. Today `isAccessible` gives true. With the default criterion it still gives true, and with `TouchExploration` it gives false. On a device with a screen reader in its normal touch mode both properties are true, so the present getter and both criteria give true. With no service enabled, `isEnabled` is false and every variant gives false. For `TouchExploration` I require both properties, so the narrow criterion can never report true where the broad one reports false.

The lookup has to stay inside the getter. The criterion is fixed when the factory is constructed, but the manager's state is read on each access, so switching a service on after a sender is created still shows up in the next read. The comment on `isAccessible` stays true in that respect and only needs a sentence about the criterion. The header comment and the class documentation should mention the choice as well, since a reader would look there for it.

Tests should pin down the password manager case under both criteria, because it is the only one of these inputs where they differ. One test should construct the factory with only a context and check that the result equals `isEnabled`. Another should use `TouchExploration`, change the manager's state between two reads of the same context object, and expect the second read to follow it.

@@ -2,7 +2,8 @@
  * Builds Piano event senders. createSender maps the tracking level to a consent level. It passes
  * the instance from PianoAnalytics.getInstance, the configuration and a context object to
  * PianoTracker2. The context object reads accessibility and orientation from the Android context
- * each time it is accessed and never caches them.
+ * each time it is accessed and never caches them. Which accessibility state counts is chosen when
+ * the factory is constructed; by default any enabled accessibility service does.
  */
 package app.tracking6
 
@@ -20,10 +21,30 @@
 
 /**
  * Factory class to create tracker sender. Currently, it creates only [PianoTracker2].
+ *
+ * @param accessibilityCriterion accessibility state that makes the created senders report the
+ * device as accessible.
  */
 internal class TrackerFactory(
-    private val context: Context
+    private val context: Context,
+    private val accessibilityCriterion: AccessibilityCriterion = AccessibilityCriterion.AnyService
 ) : EventSenderProvider {
+    /**
+     * Accessibility state that is reported as accessible in the Piano context.
+     */
+    internal enum class AccessibilityCriterion {
+        /**
+         * Any enabled accessibility service counts, including password managers and automation
+         * tools.
+         */
+        AnyService,
+
+        /**
+         * Only touch exploration counts, the mode screen readers normally use on a touch screen.
+         */
+        TouchExploration
+    }
+
     /**
      * Fixed provider type reported for every sender this factory creates.
      */
@@ -37,6 +58,16 @@
         TrackingLevel.Anonymous -> ConsentLevel.OPT_OUT
         TrackingLevel.Full -> ConsentLevel.OPT_IN
     }
+
+    /**
+     * Reads the current state of the manager; TouchExploration never holds where AnyService
+     * does not.
+     */
+    private fun AccessibilityManager.meets(criterion: AccessibilityCriterion): Boolean =
+        when (criterion) {
+            AccessibilityCriterion.AnyService -> isEnabled
+            AccessibilityCriterion.TouchExploration -> isEnabled && isTouchExplorationEnabled
+        }
 
     override fun createSender(
         trackerConfiguration: TrackerConfiguration,
@@ -53,13 +84,13 @@
         return object : PianoContext {
             /**
              * Queried on every read, so it follows accessibility being switched on or off after
-             * the sender is created.
+             * the sender is created. The state that counts is set by [accessibilityCriterion].
              */
             override val isAccessible: Boolean
                 get() {
                     val manager =
                         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    return manager.isEnabled
+                    return manager.meets(accessibilityCriterion)
                 }
             /**
              * Landscape only when the current configuration says so; any other value, undefined
